The address book tests only ever delete the default address, and they check that the remaining one is promoted. Nothing checks the other direction: deleting an address that is not the default must leave the default alone. The tests also never confirm that editing a non-default address keeps the default flags as they were. A mistake in the server's promotion logic would go unnoticed in either case.

The first test builds a book of two addresses. 李丽's is added through the edit screen and becomes the default. 王芳's is added through MineManager.getAddAddress and is not the default. The test then edits 王芳's street and checks two fields in server.db.addresses.get(1): the new street, and that countryCode stays 440304. After that it deletes row 0, which is the default, and asserts that the survivor becomes the default. So the only delete path covered is the one where the default disappears and the server must promote someone. The path where a non-default row is deleted, and the server must not touch the default, is never exercised. Neither is the question of whether saving an edit disturbs isDefault.

Two additions close this. The first goes right after the countryCode check in the edit section. It asserts that addresses.get(0) is still the default and addresses.get(1) still is not. The test already relies on this when it deletes row 0 as "the default", but it never states it. Writing it down here means a fault in the edit path is reported there, not later as a confusing failure after the delete.

The second is a separate test method. It adds both addresses through MineManager, exactly as the second test does for one, and asserts that the first stored record is the default. It then opens the book with StandIn.open and waits for count to reach 2. It checks that row 1 is 王芳, then deletes that row through ll_delete and the popup's tv_sure. Finally it waits for the count to drop to 1 and expects the "删除地址成功" toast. The checks at the end: the remaining row's tv_name is 李丽, the server table holds one record, and that record's isDefault is still true.

I considered extending the first test with a third address instead. A fresh method is clearer. It isolates this case, and it avoids the UI add flow with the wheel, which the first test already covers. Checking row 1's name before the delete matters. It pins the list order (default first) that the tap depends on, so a reordering shows up as a clear name mismatch and not as the wrong row being deleted. The server-side size check guards against a delete that only updated the list.

Here is how the new test reads. The book starts as 李丽 (default, 440106) and 王芳 (not default, 440304). Row 1 is deleted. The expected end state is a one-row list showing 李丽 and one server record with isDefault true. If the server wrongly re-elected a default when a non-default row goes, the result would depend on its logic, and the final assertion would catch any case where it cleared the flag. In the first test, after the street edit, get(0).b("isDefault") is expected to be true and get(1).b("isDefault") false, the same values the earlier asserts already established.

@@ -171,6 +171,9 @@
         // The street changed, and the area code stayed because the wheel was never opened.
         assertEquals("深南大道8号", server.db.addresses.get(1).s("street"));
         assertEquals("440304", server.db.addresses.get(1).s("countryCode"));
+        // Saving the edit leaves the default where it was.
+        assertTrue(server.db.addresses.get(0).b("isDefault"));
+        assertFalse(server.db.addresses.get(1).b("isDefault"));
 
         // 删除默认地址：剩下的成为默认
         StandIn.click(list(book).getChildAt(0).findViewById(R.id.ll_delete));
@@ -180,6 +183,29 @@
         assertEquals("删除地址成功", StandIn.toast());
         assertEquals("王芳", StandIn.text(list(book).getChildAt(0), R.id.tv_name));
         // With the default gone, the remaining address becomes the default.
+        assertTrue(server.db.addresses.get(0).b("isDefault"));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        assertEquals(1, MineManager.getInstance().getAddAddress("", "李丽", "13912345678", "440106", "体育西路1号")
+                .toBlocking().single().getCode());
+        assertEquals(1, MineManager.getInstance().getAddAddress("", "王芳", "13700000000", "440304", "深南大道2号")
+                .toBlocking().single().getCode());
+        // The first address in an empty book is the default, so it is listed first.
+        assertTrue(server.db.addresses.get(0).b("isDefault"));
+        AddressActivity book = StandIn.open(AddressActivity.class, new Intent());
+        StandIn.await(() -> count(book) == 2);
+        assertEquals("王芳", StandIn.text(list(book).getChildAt(1), R.id.tv_name));
+
+        // 删除非默认地址：默认地址不变
+        StandIn.click(list(book).getChildAt(1).findViewById(R.id.ll_delete));
+        StandIn.click(popup().findViewById(R.id.tv_sure));
+        StandIn.await(() -> count(book) == 1);
+        assertEquals("删除地址成功", StandIn.toast());
+        assertEquals("李丽", StandIn.text(list(book).getChildAt(0), R.id.tv_name));
+        // The server keeps only the default address, still marked as the default.
+        assertEquals(1, server.db.addresses.size());
         assertTrue(server.db.addresses.get(0).b("isDefault"));
     }
 
